On the after-sales order list, tapping the service action on an order always opens the service screen for the order's first product. When an order contains several products, the user has no way to request after-sales service for any of the others. When an order comes back with no products at all, the tap crashes the screen. The user should be able to choose which product the request is for when there are several. An order with nothing to service should get a short message instead of a crash. Single-product orders should behave exactly as they do now.

The service callback the adapter fires with a row position does one fixed thing. It builds an Intent for ServiceOptActivity, puts `orderList.get(position).getOrdproList().get(0)` under the "bean" key and starts the activity. The comment right above that call already admits both weaknesses. Only the order's first product is ever passed, and an order whose product list is empty throws IndexOutOfBoundsException. This screen exists to start after-sales requests, and a multi-product order is an ordinary case. Every product after the first is unreachable from here.

I want one decision point that looks at how many products the tapped order holds. No products means a toast and no navigation. Exactly one product means going straight to ServiceOptActivity with that product, as today. Two or more means showing a list to pick from and starting ServiceOptActivity with the chosen product. The extra key stays "bean", so ServiceOptActivity receives the same kind of object it gets now, only possibly a different element of the list.

I split this into two private methods placed before `setRecyclerView`. `requestService(int position)` takes the order from the field `orderList`, counts its products and branches. `startServiceOpt(order, index)` holds the Intent construction that currently sits inline in the listener, so the single-product path and the dialog path share it. The listener body shrinks to one call to `requestService(position)`.

The comment above the listener says the listener reads the parameter list, which is the same object as the field. That stops being true once the helper reads the field. The two are still the same list instance, so the reasoning behind the comment holds. I reword it to say the listener goes through the field.

For the picker I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the Android SDK, so I need no new dependency. The file uses support RecyclerView classes, but I would rather not assume the appcompat dialog is on the classpath when the framework one certainly is.

I considered two alternatives. One is to pass the whole product list and let ServiceOptActivity choose. That would change what arrives under "bean", which the other activity reads, so the change would spread beyond this file. The other is to change the adapter to fire one callback per product row, which would mean redesigning the adapter and its layout. Choosing on this screen keeps the contract with ServiceOptActivity intact.

The labels are a limitation. All this file knows of a product is that it can be put into an Intent; I don't know its getters. So the entries read "商品1", "商品2" and so on, in list order, which matches the order the adapter probably shows. Each entry's index is passed straight to `getOrdproList().get(which)`, so the label number is the index plus one. The dialog also gets a "取消" negative button with a null listener, so dismissing it does nothing.

Consider an order with three products. Today, tapping service opens ServiceOptActivity with product index 0 and nothing else is possible. With the change, a dialog lists "商品1", "商品2" and "商品3". Picking the second entry makes `which` 1, so the extra is `getOrdproList().get(1)`. An order whose product list is empty crashes today at `get(0)`. With the change, the count is 0, the toast "该订单没有可申请售后的商品" shows and the screen stays put. A null list is treated the same way, since a missing array from the server is just as likely as an empty one. A single-product order has count 1 and goes straight through with index 0, which is exactly what happens now.

Two edge cases remain. The dialog's click listener captures the order object itself, not the position. If `onCancelOrder` or `onConfirmOrder` triggers a refresh while the dialog is open, `onOrderList` clears and refills `orderList`, but the captured order keeps its own product list and the chosen index still points into it. Returning from ServiceOptActivity still reloads the list through `onResume`, since nothing in that path changes. The header comment of the class says the callback starts the next screen with the row's first product. I update it to describe the three outcomes.

The after-sales test reaches this screen by following from the cart, so it is the natural place to pin the behaviour. A single-product order should open ServiceOptActivity directly with that product under "bean". A multi-product order should show a dialog with one entry per product, and choosing entry n should deliver product n. An empty product list should produce the toast and no started activity. Nothing outside the listener changes: the placeholder, the fetch with status "5" and the cancel and confirm handlers all stay as they are.

@@ -2,11 +2,14 @@
  * Lists orders fetched through the presenter with status argument "5" and opens ServiceOptActivity
  * for a tapped row. onResume requests the list, and onOrderList refills orderList in place and
  * toggles the empty placeholder. The adapter's service callback starts the next screen with the
- * row's first product. The cancel and confirm handlers show a toast and request the same status
+ * row's only product, lets the user pick one when the order holds several, and shows a toast when
+ * it holds none. The cancel and confirm handlers show a toast and request the same status
  * again on success, while onOrderList2, onDeleteOrder and onAddCart do nothing.
  */
 package com.galrizo.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,22 +88,57 @@
         mPresenter.get_order_list(SPHelper.getSuserId(),"5");
     }
 
+    /**
+     * Opens the service screen for the tapped order. An order with one product goes straight
+     * through, an order with several asks which product the request is for, and an order without
+     * products only shows a toast.
+     */
+    private void requestService(int position){
+        final OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
+        int count = order.getOrdproList() == null ? 0 : order.getOrdproList().size();
+        if(count == 0){
+            ToastUtils.showShortToast(this,"该订单没有可申请售后的商品");
+            return;
+        }
+        if(count == 1){
+            startServiceOpt(order,0);
+            return;
+        }
+        String[] items = new String[count];
+        for(int i = 0; i < count; i++){
+            items[i] = "商品" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择需要售后的商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceOpt(order,which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void startServiceOpt(OrderSingleListBean.OrderSingleBaseBean order, int index){
+        Intent intent = new Intent(OrderServiceListActivity.this,ServiceOptActivity.class);
+        // The chosen product is passed under the "bean" key.
+        intent.putExtra("bean",order.getOrdproList().get(index));
+        startActivity(intent);
+    }
+
     private void setRecyclerView(RecyclerView recycler_view, final List<OrderSingleListBean.OrderSingleBaseBean> orderList){
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         adapter = new OrderServiceListAdapter(this,orderList);
-        // The listener reads the parameter list, which is the same object as the field, so it sees
-        // refreshed contents.
+        // The listener goes through the field, which is the same object as the parameter list, so
+        // it sees refreshed contents.
         adapter.setOnOrderServiceListener(new OrderServiceListAdapter.OnOrderServiceListener() {
             @Override
             public void onOrderService(int position) {
-                Intent intent = new Intent(OrderServiceListActivity.this,ServiceOptActivity.class);
-                // Only the order's first product is passed, under the "bean" key. An order with an
-                // empty product list throws IndexOutOfBoundsException.
-                intent.putExtra("bean",orderList.get(position).getOrdproList().get(0));
-                startActivity(intent);
+                requestService(position);
             }
         });
         recycler_view.setAdapter(adapter);
